A renderer keeps its arguments in public fields typed as plain Object, and which field holds what depends on the kind. The icon, for instance, sits in one field for an action row and in the other for a header. Any code that wants a renderer's icon, its title or placeholder text, its navigator or its click action has to know that layout and repeat the cast. Let callers ask a renderer for each of these by meaning, with its proper type, and get null when that kind has none. Rendering, the constructors and the existing fields must stay as they are.

The class stands in for three composable calls, and kind decides which one an instance makes. The constructors put their arguments into source, target and style, all declared as public final Object, and h casts them back before it calls TopBar, IconActionRow or IconTitleHeader. Inside h this works, because each branch knows its own kind. For anybody else holding a renderer, the fields say very little: the type is Object and the meaning moves around with kind.

The awkward part is that the layout is not even consistent between the two kinds that have an icon. The action row keeps its icon in source and its click action in target. The header keeps its icon in target and its placeholder text in source. The present branch for the header carries a comment whose only job is to warn that the casts are swapped compared with the branch above. A warning like that is a sign that the knowledge belongs in one place with a name on it.

Two instances show the problem. Take an action row built from an icon I, the label "Backup" and an action A. Today source is I and target is A. Now take a header built from the same icon I, the label "Search" and the placeholder "Type here". Today target is I and source is "Type here". Code that reads (e_2) source gets I from the first and a ClassCastException from the second, since a String is not an e_2. To be right, it has to test kind first and then choose the field.

What I want is four typed questions on the renderer itself: icon(), secondaryText(), navigator() and action(). For the action row above, icon() gives I, action() gives A, and the other two give null. For the header, icon() gives I again, secondaryText() gives "Type here", and navigator() and action() give null. A top bar answers navigator() with its y_2 and secondaryText() with its title, and has neither an icon nor an action. The caller no longer needs to look at kind to find a value.

I considered evening out the layout, so that the icon always sits in the same field. That would make the casts uniform, but source and target are public, and code elsewhere may already read them according to the layout their comments describe. Moving values between them would break such readers without any compile error, because everything is an Object. Leaving the fields alone and adding a typed way to read them gives the benefit with no such risk. For the same reason I keep the fields public and keep their names.

Another route would be one class per composable, each with properly typed fields. That is cleaner on paper, but it gives up the shared class that the header comment describes as the design, and whoever constructs a ComposableRenderer would have to follow. It is far more than this need justifies.

For a kind that lacks a value, I return null and do not throw. Asking a top bar for its icon is a fair question with a plain answer, and a caller that walks over mixed renderers should not need a try block or a prior kind check. The cost is that null can also mean that the constructor was handed null, which is probably possible for arguments that the default mask tells the callee to fill in. I accept that: the accessors report what was stored, and kind still tells the two cases apart for anyone who cares. The comments on the accessors should state the null case outright.

The name secondaryText() covers two things, the top bar's title and the header's placeholder. Both are the String that travels beside label, and both live in source, so one accessor is enough. Separate title and placeholder accessors would make a caller check kind again just to choose between two methods that read the same field.

I leave style out. It holds a composable lambda for the top bar, an r_2 for the action row and an o_2 for the header. Nothing here tells me how r_2 and o_2 relate, so a single typed modifier accessor would rest on a guess. The casts of style therefore stay in h, and the header comment has to say so, because a change to that part of the layout still needs a matching change there.

Having h read through the same accessors matters as much as adding them. If h kept its own casts of source and target, the layout would be written down twice and the two copies could drift apart. With h going through icon(), secondaryText(), navigator() and action(), the callees receive the same references in the same argument positions with the same static types, and the flags and the mask are not involved at all. The warning about swapped casts then moves from the header branch to icon(), which is the one method that has to deal with the swap.

One detail needs care. In h, any kind other than 0 or 1 falls into the header branch, so icon() uses the same shape: null for 0, source for 1, and target for everything else. secondaryText() likewise excludes only kind 1. That way the accessors cannot disagree with h about what counts as a header. navigator() and action() each belong to exactly one kind, so a direct comparison is enough for them.

A test should build one renderer through each of the three constructors and check all four accessors on each, twelve answers in total, comparing references for the non-null ones. The pair that matters most is icon() on an action row and on a header, because those read different fields. It is also worth asserting that source and target still hold what they hold today, so that nobody later evens out the layout under existing readers. The comments on the constructors should say which accessors answer for each form, so the mapping can be read where an instance is made.

@@ -2,8 +2,10 @@
  * One class serves three composable calls, and each constructor fixes which one through kind: kind
  * 0 forwards to AppShellKt.TopBar, kind 1 to ComposeComponents.IconActionRow, and kind 2 to
  * ComposeComponents.IconTitleHeader. The constructors pack their arguments into the shared untyped
- * fields source, target and style, and h casts them back. A constructor's field layout and the
- * matching casts in h must therefore be changed together.
+ * fields source, target and style. The typed accessors icon, secondaryText, navigator and action
+ * read source and target back, for h as well as for callers, while h casts style itself. A
+ * constructor's field layout must therefore be changed together with the accessors and with the
+ * casts of style in h.
  */
 package app.menu;
 
@@ -19,6 +21,7 @@
 import w0.n_2;
 
 public final class ComposableRenderer implements O4.e_2 {
+    // What source and target hold depends on kind; prefer the typed accessors below for reading them.
     public final Object source; // kind 0 and 2: String, kind 1: V0.e_2
     public final Object target; // kind 0: navigator, kind 1: click action, kind 2: V0.e_2
     public final String label;
@@ -39,17 +42,17 @@
                 int changed = w0.b_2.A(changedBits | 1);
                 f_2 composableLambda = (f_2) style;
                 int defaultMask = defaultBits;
-                AppShellKt.TopBar(label, (y_2) target, (String) source, composableLambda, composer, changed, defaultMask);
+                AppShellKt.TopBar(label, navigator(), secondaryText(), composableLambda, composer, changed, defaultMask);
                 return B_2.a;
             }
             case 1: {
                 n_2 composer = (n_2) object;
                 ((Number) object2).intValue();
                 int int1 = w0.b_2.A(changedBits | 1);
-                e_2 icon = (e_2) source;
+                e_2 icon = icon();
                 r_2 modifier = (r_2) style;
                 int defaultMask = defaultBits;
-                ComposeComponents.IconActionRow(icon, label, (a_2) target, modifier, composer, int1, defaultMask);
+                ComposeComponents.IconActionRow(icon, label, action(), modifier, composer, int1, defaultMask);
                 return B_2.a;
             }
             // Any kind other than 0 or 1 lands here; the third constructor is the one that sets 2.
@@ -57,19 +60,53 @@
                 n_2 composer = (n_2) object;
                 ((Number) object2).intValue();
                 int int1 = w0.b_2.A(changedBits | 1);
-                // Unlike kind 1, kind 2 keeps the icon in target and the placeholder text in
-                // source, so the casts here are swapped compared with the branch above.
-                e_2 icon = (e_2) target;
+                e_2 icon = icon();
                 o_2 modifier = (o_2) style;
                 int int2 = defaultBits;
-                ComposeComponents.IconTitleHeader(icon, label, (String) source, modifier, composer, int1, int2);
+                ComposeComponents.IconTitleHeader(icon, label, secondaryText(), modifier, composer, int1, int2);
                 return B_2.a;
             }
         }
     }
 
     /**
-     * Top-bar form: the navigator goes into target and the title string into source. i and i2
+     * The icon of an action row or a header, as it was passed in; null for a top bar, which has
+     * none.
+     */
+    public e_2 icon() {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return (e_2) source;
+            // Unlike kind 1, kind 2 keeps the icon in target, because source holds its placeholder
+            // text. As in h, any kind other than 0 or 1 counts as a header.
+            default:
+                return (e_2) target;
+        }
+    }
+
+    /**
+     * The text that goes with label: the title of a top bar or the placeholder of a header. Null
+     * for an action row, which has only its label.
+     */
+    public String secondaryText() {
+        return kind == 1 ? null : (String) source;
+    }
+
+    /** The navigator of a top bar; null for the other kinds. */
+    public y_2 navigator() {
+        return kind == 0 ? (y_2) target : null;
+    }
+
+    /** The click action of an action row; null for the other kinds. */
+    public a_2 action() {
+        return kind == 1 ? (a_2) target : null;
+    }
+
+    /**
+     * Top-bar form: the navigator goes into target and the title string into source, where
+     * navigator() and secondaryText() read them; icon() and action() return null. i and i2
      * become the flags and mask that h later passes to TopBar.
      */
     public ComposableRenderer(String label, y_2 navController, String title, f_2 composableLambda, int i, int i2) {
@@ -82,6 +119,10 @@
         this.defaultBits = i2;
     }
 
+    /**
+     * Action-row form: icon() and action() return the arguments given here; secondaryText() and
+     * navigator() return null.
+     */
     public ComposableRenderer(e_2 icon, String label, a_2 action, r_2 modifier, int i, int i2) {
         this.kind = 1;
         this.source = icon;
@@ -92,6 +133,10 @@
         this.defaultBits = i2;
     }
 
+    /**
+     * Header form: icon() returns the icon and secondaryText() the placeholder; navigator() and
+     * action() return null.
+     */
     public ComposableRenderer(e_2 icon, String label, String placeholder, o_2 modifier, int i, int i2) {
         this.kind = 2;
         this.target = icon;
